When the user finishes the intro, the "first start is over" flag is only saved in this activity's own preferences file. Other screens, such as the launcher, cannot reach that file with their own `getPreferences`. The check elsewhere in the app therefore probably never sees the flag, and the intro may show on every launch. The flag should land where the rest of the app can read it, and anything that already reads the activity's own file should keep working.

Today `onDonePressed` calls `getPreferences(MODE_PRIVATE)`, puts `firstStart` = false, applies the write and finishes. The comment beside it says the catch: `getPreferences` uses a file named after this activity class. No other activity gets that file from its own `getPreferences`; each gets a file named after itself. The flag is only useful if the code that decides whether to open the intro can read it. That code probably lives in the launching screen and probably uses the app-wide default preferences, which is the usual pairing for this library. If so, the current write goes to a file nobody reads.

I want the flag to reach the default preferences, which any screen can open with `PreferenceManager.getDefaultSharedPreferences`. I could simply switch the target, but that could break any code that already reads this activity's own file. Writing the same key to both stores is cheap and loses nothing. Wrapping the editor calls in a small private helper that takes the preferences object avoids repeating three lines. I keep `apply` rather than moving to `commit`. The existing comment about `finish` not waiting still holds. Android also flushes pending applies around activity stop, so there is no reason to block the UI thread on Done.

Example: a fresh install where the user presses Done on the fourth slide. Under the present lines, `PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("firstStart", true)` still returns true afterwards, and only the activity-named file holds false. A launcher checking the default store would start the intro again. Under the new lines, that same call returns false, and `getPreferences(MODE_PRIVATE).getBoolean("firstStart", true)` inside this activity also still returns false, as it does today.

Edge cases are few. The key name and value type stay exactly the same, so a reader expecting the boolean `firstStart` sees the same data. Nothing changes for Skip, which stays hidden and passes through, or for slide changes. The class header comment says the flag goes to this activity's preferences, so it has to change to name both stores. The new `android.preference.PreferenceManager` import belongs to the platform and needs no new dependency. It is deprecated on newer API levels in favour of the androidx preference library. The project is not known to include that library, so the platform class is the safe choice.

A Robolectric test can pin this down, next to the existing setup in the screens test. Build `IntroActivityClass`, call `onDonePressed(null)` or with the current fragment, and assert that the default shared preferences of the activity report `firstStart` as false. Also assert that `getPreferences(MODE_PRIVATE)` on the same activity reports false, so the old location keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide intro with the AppIntro2 library, using the same titles, descriptions and
  * images as the guide in ActDownloaded, each on the primary color. When the user presses Done, it
- * records that the first start is over in this activity's preferences and closes itself. The skip
- * and slide-change overrides only pass through to the library.
+ * records that the first start is over in the app's default preferences and in this activity's own
+ * preferences, and closes itself. The skip and slide-change overrides only pass through to the
+ * library.
  */
 package almevio.no.watermark.video.downloader.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,14 +69,19 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // getPreferences uses a file named after this activity class, so only code that reads that
-        // same file sees firstStart.
-        SharedPreferences wmbPreference = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor edit = wmbPreference.edit();
+        // getPreferences uses a file named after this activity class, which other screens cannot
+        // open with their own getPreferences. Record firstStart in the default preferences shared
+        // by the whole app, and keep the copy in this activity's file for code that reads it.
+        markFirstStartDone(PreferenceManager.getDefaultSharedPreferences(this));
+        markFirstStartDone(getPreferences(MODE_PRIVATE));
+        // apply writes in the background, and finish does not wait for it.
+        finish();
+    }
+
+    private void markFirstStartDone(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("firstStart", false);
         edit.apply();
-        // apply writes in the background, and finish does not wait for it.
-        finish();
     }
 
     @Override
